The holder's items list starts empty and is replaced later, while the loading work runs on the analytics dispatcher and a selection by index may read the list from another thread. Nothing guarantees that the reader sees the replacement, so a pick can hit the old empty list or a half-visible new one. Once a list is stored, every thread should see it whole. Existing callers must keep working unchanged.

The constructor sets items to EmptyList.INSTANCE and then launches a SuggestionLoader with this holder on analytics.dispatcher. The items field is the only one in the visible group of declarations that is not final, so something reassigns it after construction, most probably that loader or the refreshBalances function that sits beside it. On the other side, SwitchFunction3 calls scopedFlowHolder.items.get(intValue) and hands the resulting CurrencyItem to dispatch, probably on the UI thread. That makes items a plain field shared between two threads, with no ordering of its own between the store and the read.

Under the Java memory model, two things can go wrong. The reader may keep seeing the old reference, or it may see the new reference before the writes that filled the list behind it. Take a loader that stores three currencies and a user who picks index 2. With the plain field, the read may still return EmptyList, and get(2) then throws an IndexOutOfBoundsException. With a volatile field, a read that comes after the store returns the three-element list with its contents in place, and get(2) yields the third currency. It may be that a state update through the delegate happens to order the two threads today, but that would be an accident of the call sequence and still has to be checked; the field should not depend on it.

I choose volatile over a lock or a getter and setter pair. Callers read the field directly, and the keyword leaves its name, type and access as they are, so scopedFlowHolder.items.get(intValue) compiles and means the same. A lock would have to be taken by every reader in other files to be of any use. An AtomicReference would change the field's type and break those readers, and it only pays off for compare-and-set updates, which I have no evidence of here.

Volatile covers the reference and whatever was written before it was stored, not later changes to the same list. So the rule for writers is to build the list fully and then assign it, and I state that on the field. It also does not make two separate reads agree: code that checks the size and then fetches an element should read the field once into a local. A pick made before any list is stored still meets the empty list, which is the existing starting state and stays so.

The order in the constructor matters for the same field. The empty default is already assigned before the launch, and if it were moved after it, it could wipe out a list the loader had stored. The present comment speaks of every field in general, so I spell out this case there. A race is hard to provoke reliably in a unit test, so a test should pin down that the field is declared volatile, that items is empty when the loader has not run, and that a list stored from another thread is the one a later read returns.

@@ -21,7 +21,16 @@
     public final EntryActions entryActions;
     public final ResourceResolver resourceResolver;
     public final ChainSource chainSource;
-    public List items;
+    /*
+     * Starts empty and is replaced while the holder is in use. The loading work runs on the
+     * analytics dispatcher, and readers pick entries by index from other threads, so the field is
+     * volatile: a read that follows a store sees the new list together with its contents.
+     *
+     * This covers the reference only. Writers must build the list completely, then assign it, and
+     * must not change it afterwards. Readers that need several calls to agree (a size check and
+     * then a get, say) should read the field once into a local.
+     */
+    public volatile List items;
     // The add-bank-details form's field factory (BankFieldUpdater builds the typed fields with it), which WrappedLambda 5
     // reads as the validator before canSubmit (GUESS: no file names the slot either reads).
     public final FieldFactory validator;
@@ -43,7 +52,9 @@
         this.factory = holder;
         this.items = EmptyList.INSTANCE;
         // Launched last, after every field is set, because SuggestionLoader receives this holder
-        // and may run before the constructor returns.
+        // and may run before the constructor returns. This matters most for items, the one field
+        // that is replaced later: assigning its empty default after the launch could overwrite a
+        // list that has already been stored.
         UiHelpersKt.launchCoroutine(PrimitiveDecoder.getViewModelScope(this), analytics.dispatcher, null, new SuggestionLoader(this, null, 2), 2);
     }
 
